The chosen filter is lost whenever the system recreates the activity, for example on rotation, and the list falls back to the default filter. A recreated screen should keep the filter the user was looking at, so they don't have to pick it again. A fresh start should still open with the default.

The `viewModel` property is a plain `MainViewModel()` built with the activity, so its state lives exactly as long as one activity instance. When the system destroys and recreates the activity, a new `MainViewModel` appears with its default filter. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `show()`. Nothing of our own is read from the bundle, and the KDoc on `viewModel` even states that each new instance starts at the default filter.

The fix I prefer is to write the current filter in `onSaveInstanceState` and read it back in `onCreate`. Handing the whole view model over through `onRetainNonConfigurationInstance` would cover a rotation, but not the case where the system kills the process and later restores the activity; the instance state bundle covers both. I store the filter's `name` rather than its ordinal, because a name still points at the same filter if the constants of `Filter` are reordered. The lookup goes through `Filter.values().find` instead of `valueOf`, since `valueOf` throws for an unknown name, and a bundle saved before an app update could hold one.

The restore has to happen before `show()`, because `show()` builds its views from the filter in effect at that moment, and doing it later would need a second build. Take a user who has switched to the second constant of `Filter`, assuming that is not the default, and rotates the device. At present the new instance shows the default filter. With the change, the bundle carries the second constant's name, `find` returns that constant, and `show()` starts from it. On a first launch `savedInstanceState` is null, so the saved name is null, no constant matches, and the default filter stays. The existing tests build the activity with `setup()` and supply no saved state, so they should get the same screen as today.

The KDoc on `viewModel` becomes false and has to describe the restored case. A test should select a non-default filter, save the instance state, create a second activity from that bundle and check that the same filter is in effect. A second test with an unknown name in the bundle should check that the activity opens with the default filter and does not throw.

@@ -21,10 +21,13 @@
 import com.sollato.app.viewmodel.Filter
 import com.sollato.app.viewmodel.MainViewModel
 
+/** Key in the instance state bundle for the name of the selected filter. */
+private const val STATE_FILTER = "filter"
+
 class MainActivity : Activity() {
     /**
-     * Created together with the activity, so each new activity instance starts at the view model's
-     * default filter.
+     * Created together with the activity, so it starts at the view model's default filter. onCreate
+     * then applies the filter saved by the previous instance, if there is one.
      */
     private val viewModel = MainViewModel()
     private lateinit var filters: LinearLayout
@@ -39,9 +42,18 @@
             addView(filters)
             addView(ScrollView(context).apply { addView(list) })
         })
+        // A missing or unknown name matches no filter and leaves the default in place.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        Filter.values().find { it.name == savedName }?.let { viewModel.filter = it }
         // Must run after both lateinit containers are assigned, or reading them throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The saved filter must be applied by then as well.
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, stays valid when the filters are reordered.
+        outState.putString(STATE_FILTER, viewModel.filter.name)
     }
 
     private fun show() {
